Each route's point list repeats a point wherever one step ends and the next begins. The same happens where one leg hands over to the next. Every step's encoded polyline starts at the point where the previous step stopped, and the parser appends every decoded point blindly. This makes the lists longer than they need to be and creates zero-length segments, which is a problem for anything that measures distances or bearings between consecutive points. Each junction should appear once per route. Points inside a single step's polyline should stay exactly as decoded.

Today `parse` walks routes, then legs, then steps. For each step it decodes the `polyline.points` string and turns every decoded `LatLng` into a map of "lat" and "lon" strings. It appends all of them to the route's `path`. Nothing links one step to the next. In a directions response, a step's polyline begins at its start location, which is the previous step's end location. The first leg of a multi-leg route also ends exactly where the second leg's first step begins. So the point list gets one duplicated entry at every step boundary and every leg boundary.

Take a route with one leg and two steps. Step one decodes to (38.5, -120.2) and (40.7, -120.95). Step two decodes to (40.7, -120.95) and (43.252, -126.453). Under the present loop the path has four maps, and the second and third are both "lat" "40.7", "lon" "-120.95". A caller that works out segment lengths gets a zero-length segment there. A caller that works out headings gets a meaningless one. With the junction kept once, the path has three maps: 38.5/-120.2, 40.7/-120.95 and 43.252/-126.453.

I want to remove only the junction duplicates, not every repeated point. A delta of zero inside one encoded polyline is unusual but legal, and the decoder should not lose information the encoder put there. So the check applies only to the first point of each decoded step list. That point is compared against the last point already added to this route's path. To make this work I keep a `last` reference per route, declared next to `path`, and update it every time a point is appended. Because it is declared inside the route loop, each route starts fresh, and the first point of a route is never dropped. That first point has no predecessor, so `last` is null.

The comparison itself can be exact. `decodePolyline` builds every coordinate as an accumulated int divided by 100000.0. Two equal accumulated values therefore produce bit-identical doubles. They also pass through the same `LatLng` constructor, so any clamping or longitude wrapping treats them the same. A tolerance-based comparison would be wrong here. It could merge two genuinely distinct points 1e-5 degrees apart, which the format can represent. I compare the `latitude` and `longitude` fields directly rather than relying on `LatLng.equals`, because those fields are what the loop already reads. I put the comparison in a small private static helper next to the decoder. The helper treats a null `last` as "no previous point", which keeps the loop body readable.

I considered removing the duplicates afterwards by scanning each finished path and dropping consecutive equal maps. That would compare strings, and it would also collapse legitimate zero-delta points inside a step. That is the behaviour I want to avoid. Another option is to skip the last point of every step instead of the first point of the next. But a step's end is only known to be a junction once the next step exists, and the last step of the last leg must keep its end point. Checking the first point of each new step against what is already in the path covers both step and leg boundaries, with no special case for the final step.

Some edge cases to think through. A step whose polyline decodes to nothing leaves `last` untouched, so the next non-empty step is still compared against the true previous point. A step whose polyline is a single point equal to the previous end contributes nothing. That is correct, because it adds no geometry. If a step's first point differs from the previous end, because a response has a gap, both points stay. The parser only removes exact repeats and never invents or moves points. The error behaviour does not change. A malformed polyline still throws inside `decodePolyline`, and `parse` still returns the routes collected before it. The `last` variable lives inside the try block with the rest of the route state.

The order and content of the maps stay the same apart from the removed duplicates. The keys are still "lat" and "lon", and the values are still `Double.toString` of the decoded coordinates. I switch the loop to read `list.get(l)` once into a local `point`, because the value is now used four times: in the check, in the two `put` calls and in the assignment to `last`. The `List<LatLng> list = decodePolyline(polyline)` line stays as it is. Tightening the decoder's raw return type is a separate concern.

Two comments need updating. The Javadoc of `parse` describes one point list per route holding the points of all its legs. It should now state that a point shared by consecutive steps or legs appears once. The comment before `routes.add(path)` says the points of all legs are "added once", which could be read as a statement about duplicates. I extend it to say that junction points are not repeated, so it matches what the loop does.

Callers get one entry fewer per step boundary. MainActivity probably feeds the lists into a map polyline, where the drawing is unchanged. Any test that counts points on a multi-step response needs its expected count lowered by the number of step and leg boundaries. That still has to be checked against the existing assertions. The empty result for a "REQUEST_DENIED" response is unaffected, because it never reaches the step loop.

A test should pin down the two-step example above and expect exactly three maps in order. A second case should use two legs, where the last point of leg one equals the first point of leg two, and expect that point once. A third case should use a single step whose polyline contains a zero delta between two of its points, and expect both points kept. That case shows the de-duplication is limited to junctions. A fourth case should have two routes sharing a starting point, and check that each route keeps its own first point.

@@ -13,8 +13,9 @@
 public class DirectionsParser {
     /**
      * Returns one point list per route, holding the points of all its legs. Each point is a map
-     * of "lat" and "lon" decimal strings. On any error it returns what was collected so far, never
-     * null.
+     * of "lat" and "lon" decimal strings. A point shared by consecutive steps or legs (where one
+     * ends and the next begins) appears once. On any error it returns what was collected so far,
+     * never null.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
@@ -23,6 +24,8 @@
             for (int i = 0; i < jRoutes.length(); i++) {
                 JSONArray legs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
                 List<HashMap<String, String>> path = new ArrayList<>();
+                // Last point added to this route's path, used to keep junction points once.
+                LatLng last = null;
                 for (int j = 0; j < legs.length(); j++) {
                     JSONArray steps = ((JSONObject) legs.get(j)).getJSONArray("steps");
                     int k = 0;
@@ -30,15 +33,24 @@
                         String polyline = (String) ((JSONObject) ((JSONObject) steps.get(k)).get("polyline")).get("points");
                         List<LatLng> list = decodePolyline(polyline);
                         for (int l = 0; l < list.size(); l++) {
+                            LatLng point = list.get(l);
+                            // A step's polyline starts where the previous step or leg ended, so
+                            // its first point repeats the last one already in the path. Repeated
+                            // points inside one polyline are kept as decoded.
+                            if (l == 0 && samePoint(last, point)) {
+                                continue;
+                            }
                             HashMap<String, String> hm = new HashMap<>();
-                            hm.put("lat", Double.toString(list.get(l).latitude));
-                            hm.put("lon", Double.toString(list.get(l).longitude));
+                            hm.put("lat", Double.toString(point.latitude));
+                            hm.put("lon", Double.toString(point.longitude));
                             path.add(hm);
+                            last = point;
                         }
                         k++;
                     }
                 }
-                // The route's single path list holds the points of all its legs, added once.
+                // The route's single path list holds the points of all its legs, added once,
+                // without repeating the junction points between steps and legs.
                 routes.add(path);
             }
         } catch (JSONException e) {
@@ -46,6 +58,13 @@
         } catch (Exception e2) {
         }
         return routes;
+    }
+
+    // Decoded coordinates are whole 1e-5 degree units divided by 1e5, so the same point always
+    // gives the same doubles and can be compared exactly. A null previous point never matches.
+    private static boolean samePoint(LatLng previous, LatLng point) {
+        return previous != null && previous.latitude == point.latitude
+                && previous.longitude == point.longitude;
     }
 
     // Decodes an encoded polyline string into points with 1e-5 degree precision.
